The sensor receiver does not reliably let go of its UDP port. If the receive loop ends any way other than stopMe(), the bound socket is left open: an interrupt, or an exception thrown from a callback. A new receiver on the same port then fails to bind and delivers no sensor data at all. Address reuse is requested only after the socket is already bound, which is too late. A socket that fails during setup is never closed. stopMe() can also miss a socket created on the receiver thread. The port should always be released when the receiver ends.

Today run() creates the socket with new DatagramSocket(mPort), which binds straight away. Only after that does it call setReuseAddress(true) and setSoTimeout(mTimeout). Then the receive loop runs until Thread.interrupted() or stopMe is seen. The only place that ever closes the socket is stopMe(). When the loop exits because the thread was interrupted, the socket stays open and bound. The same happens when a callback such as onReceiveSensorsData throws a RuntimeException. The catch clauses only handle SocketTimeoutException and IOException, so such an exception leaves run() with the port still held.

This matters because the program builds a fresh handler for port 4002 with a 20000 ms timeout whenever it starts sensor reception. Suppose an earlier handler's thread was interrupted instead of stopped. The new handler's new DatagramSocket(4002) then throws a bind failure. That is a SocketException, so the catch sets sensorSoc to null and logs the init error. The loop logs "UDP socket not initialized properly. Aborting" and exits. No accelerometer or sensor data arrives until the process dies or the old socket is collected. With the change, the old handler closes its socket on the way out of run(), and the new one binds normally.

The reuse-address call is placed wrong. SO_REUSEADDR is defined to matter only when it is set before binding. Setting it on an already bound socket has no defined effect, so the line gives nothing today. The correct order is to create an unbound socket with new DatagramSocket(null), set reuse, and then bind to new InetSocketAddress(mPort). That binds to the wildcard address on the same port, exactly like the int constructor, so what the socket listens on does not change. This needs one new import, InetSocketAddress.

Setup also leaks on failure. If the bind succeeds but a later call throws, the catch sets sensorSoc to null without closing anything. The orphaned socket keeps the port bound, so the next attempt fails to bind. I am moving creation into a small openSocket() method that configures a local socket. That method closes the socket before rethrowing if any step fails, and returns it only when it is fully set up. run() assigns sensorSoc from that result. The existing catch still sets sensorSoc to null and logs the same message, so the abort path and its log text stay as they are.

For the "always close" part, the obvious approach is to wrap the while loop in try/finally. But that reindents sixty lines of receive and dispatch code for no gain in meaning. Instead, run() becomes a thin wrapper that calls receiveLoop() inside try and calls closeSocket() in finally. The old body moves into receiveLoop() at the same indentation, untouched apart from the setup block and the IOException catch. Every way out is now covered: the stop flag, an interrupt, the abort branch and an unchecked exception. Because the socket is closed whenever a run ends, the comment saying each run() binds afresh because stopMe() closes the socket has to be reworded.

stopMe() itself has a race. It reads sensorSoc twice, once in the null check and once for close(). Meanwhile the receiver thread can set it to null in the setup catch, so the second read could throw a NullPointerException in the caller's thread. The field is also not volatile. So a stopMe() on another thread may still see a null socket that run() already created and skip the close. The loop would then sit in receive() for up to the full timeout, 20000 ms for the program's handler, before it notices the flag. I am making sensorSoc volatile and routing both stopMe() and the finally through a closeSocket() that reads the field once into a local. Adding volatile to a private field changes nothing for callers.

One more gap in the loop turns into a spin once the socket can be closed from more places. A closed socket makes receive() throw at once. The IOException catch logs and loops again, and if the stop flag were somehow not set, this would go on forever. After logging, I break out of the loop when sensorSoc.isClosed() is true. The socket is non-null there, because receive() is only reached inside the sensorSoc != null branch, and stopMe() closes but never nulls it. The log line itself stays, so a normal stop still produces the same output as today.

I considered dropping the stopMe = false reset at the top of run(), which leaves a window where a stopMe() before run() starts is forgotten. The reset exists on purpose so an instance can be restarted, and changing it would alter restart behaviour. So I leave it. The finally close does not interfere with restarting. The next run() finds a closed socket, the existing isClosed() check opens a new one, and a new DatagramPacket is made over the same udpMsg buffer.

Take two examples. First, a handler on 4002 whose thread is interrupted during a receive timeout. Today Thread.interrupted() ends the loop, run() returns, and 4002 stays bound. A second handler then gets the bind failure and aborts. After the change, the finally closes the socket, and the second handler binds and starts receiving. Second, a sensors packet whose callback throws. Today the exception leaves run() and the port stays held. After the change, the exception still propagates and ends the thread as before, but the socket is closed first.

The class header comment describes how stopMe() ends the loop. I extend it to say that run() closes the socket however the loop ends. The field gets a short comment on why it is volatile and where it is bound and closed. Each helper documents its part. The timeout comment moves with the setSoTimeout call, and the mTimeout field comment stays true.

Nothing changes for callers. The constructor, setCallback, setDebugEnabled and stopMe keep their signatures. The port and timeout are used as before, message parsing and battery handling are untouched, and no log text changes. The only visible differences are that the port is free once the receiver thread ends, that stopMe() no longer risks a NullPointerException, and that an unexpectedly closed socket ends the loop instead of retrying it.

A test should check these points. After interrupting a running handler's thread and joining it, a new DatagramSocket on the same port must bind. The same must hold after a callback throws from onReceiveSensorsData. A stopMe() issued while the loop is blocked must end run() well before the timeout. Calling stopMe() before run() has created any socket must not throw. And run() must still work again on the same instance after a stopMe().

@@ -4,7 +4,8 @@
  * optional queue. run() opens the socket and then blocks in receive() over and over. Each packet
  * overwrites the shared udpMsg buffer and bytesRead, which the handler methods read, so a handler
  * must finish before the next receive. stopMe() sets a volatile flag and closes the socket so a
- * blocked receive ends and the loop exits. Battery percentage comes from a voltage table and is
+ * blocked receive ends and the loop exits; however the loop ends, run() closes the socket so the
+ * port is released. Battery percentage comes from a voltage table and is
  * only published once two consecutive readings agree.
  */
 package com.pellarel.popperapilib;
@@ -16,6 +17,7 @@
 import java.math.RoundingMode;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Queue;
@@ -34,7 +36,11 @@
      */
     private Queue<SensorsData> sensorsDataQueue;
 
-    private DatagramSocket sensorSoc = null;
+    /**
+     * Volatile because stopMe() closes it from another thread. Bound in run() with SO_REUSEADDR
+     * set before binding, and closed when the receive loop ends.
+     */
+    private volatile DatagramSocket sensorSoc = null;
     /**
      * Wraps udpMsg, so every receive writes into the same array the handlers parse.
      */
@@ -98,17 +104,23 @@
 
     @Override
     public void run() {
+        // The socket is closed however the loop ends, including an exception thrown from a
+        // callback, so the port never stays bound after the thread is gone.
+        try {
+            receiveLoop();
+        } finally {
+            closeSocket();
+        }
+    }
+
+    private void receiveLoop() {
         // Cleared here so the same instance can be run again after an earlier stopMe().
         stopMe = false;
         try {
-            // stopMe() closes the socket, so each run() binds the port afresh. If creation fails,
-            // sensorSoc is null and the loop exits on its first pass.
+            // The socket is closed when a previous run() ended, so each run() binds the port
+            // afresh. If creation fails, sensorSoc is null and the loop exits on its first pass.
             if (sensorSoc == null || sensorSoc.isClosed()) {
-                sensorSoc = new DatagramSocket(mPort);
-                sensorSoc.setReuseAddress(true);
-                // The timeout makes receive return periodically even with no traffic, so the loop
-                // can recheck the interrupt flag and stopMe.
-                sensorSoc.setSoTimeout(mTimeout);
+                sensorSoc = openSocket();
                 sensorPacket = new DatagramPacket(udpMsg, udpMsg.length);
             }
         } catch (SocketException e) {
@@ -171,6 +183,10 @@
             }catch(IOException e) {
                 e.getStackTrace();
                 Log.d(COMPONENT, "*ERROR* IO Exception while reading UDP packet", e);
+                // A closed socket fails every receive at once; retrying would spin without end.
+                if (sensorSoc.isClosed()) {
+                    break;
+                }
             }
         }
     }
@@ -361,6 +377,38 @@
      */
     public void stopMe() {
         stopMe = true;
-        if (sensorSoc != null) sensorSoc.close();
+        closeSocket();
+    }
+
+    /**
+     * SO_REUSEADDR only takes effect when set before bind, so the socket is created unbound,
+     * configured and then bound to mPort. A socket that fails part way is closed here, so a failed
+     * attempt does not keep the port held.
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        DatagramSocket soc = new DatagramSocket(null);
+        try {
+            soc.setReuseAddress(true);
+            soc.bind(new InetSocketAddress(mPort));
+            // The timeout makes receive return periodically even with no traffic, so the loop
+            // can recheck the interrupt flag and stopMe.
+            soc.setSoTimeout(mTimeout);
+        } catch (SocketException e) {
+            soc.close();
+            throw e;
+        }
+        return soc;
+    }
+
+    /**
+     * Reads sensorSoc once, so a concurrent reset to null in run() cannot cause a
+     * NullPointerException here. Closing releases mPort so a later run() or a new handler on the
+     * same port can bind it.
+     */
+    private void closeSocket() {
+        DatagramSocket soc = sensorSoc;
+        if (soc != null && !soc.isClosed()) {
+            soc.close();
+        }
     }
 }
